The race screen's pager always offers two pages, race detail and standings, with no way to leave the standings out. When a race has no standings to show, the activity can only present a second tab with nothing useful behind it. Let the owning activity hide the standings page and bring it back while the screen is open, with the pager following at once, including when the user is on that page. The detail page must stay untouched by the switch. Unless the activity asks for something else, both pages appear as they do today.

The size of the pager is a literal: getCount$_original returns 2 whatever the adapter it is given looks like. The adapter parameter is there but unused, so nothing the activity knows about the race can influence how many pages there are. That is the whole cause of the gap. The page mapping and the titles already treat detail and standings as separate positions.

The natural owner of the decision is the activity, because it probably learns whether standings exist, and the adapter should only hold the answer. I therefore want one boolean on the adapter, true by default, and a package-private setStandingsVisible the activity can call. The activity and the adapter share a package, so nothing wider is needed.

Hiding this particular page is simple because it sits last. Position 0 is the detail and position 1 is the standings, so dropping the standings moves nothing else. I want that dependency stated in the code, so I name the two positions DETAIL_POSITION and STANDINGS_POSITION and derive the count from the second one: STANDINGS_POSITION + 1 when the page is shown, STANDINGS_POSITION when it is not. The fragment mapping and the title switch use the same names, so the three places cannot quietly disagree about which page is the optional one.

With values: today getCount$_original gives 2 for any adapter. Under the new lines a fresh adapter still gives 1 + 1, which is 2. After setStandingsVisible(false) it gives 1, and after setStandingsVisible(true) it gives 2 again. Titles do not move: position 0 resolves 2131296913 and position 1 resolves 2131296914 in both states, and anything else still falls through to 2131296902.

Changing the count alone is not enough. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's contents change without a notification. So the setter has to call notifyDataSetChanged itself rather than leave that to the caller. It returns early when the value is already the requested one, so an activity that repeats the same answer on every data load does not make the pager walk its pages for nothing.

The notification leads to the second trap. While handling it, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. With only the count reduced, a standings fragment that had already been created would be kept as a live page at a position that no longer exists. I override getItemPosition to answer POSITION_NONE for a CSLStandingsListFragment while the page is hidden, which makes the pager destroy it.

Every other object goes to the superclass. For the detail fragment that means POSITION_UNCHANGED in both states, so it is neither recreated nor scrolled back when the standings come or go. Returning POSITION_NONE for everything is the common shortcut, but here it would rebuild the detail page each time the switch is flipped, which is exactly what I want to avoid.

If the user is on the standings when they are hidden, ViewPager clamps its current item to the new last position, which is 0, and the detail page comes up. When the page returns the user stays on the detail and the standings become reachable again. FragmentStatePagerAdapter keeps saved state by position, so the returning standings page probably picks up its earlier state. That is acceptable because position 1 never means anything else.

I considered taking the choice as a constructor argument. The adapter is probably built in the activity's createFragmentAdapter$_original, early on, before race data has arrived, so a value fixed at construction would come too soon. A setter covers that case as well: called right after construction, it simply changes the count before the pager ever asks for it.

A list of page descriptors that could be filtered is the other obvious shape. It would allow any page to be hidden or reordered, but then positions would shift and the state saved per position could land on the wrong fragment. There are two pages and one sensible candidate for hiding, so a flag is the honest size for this.

I leave getItem$_original answering position 1 with the standings fragment even while it is hidden. The pager only asks for positions below the count, so the case does not arise there, and making it fail would add a new behaviour nobody needs. The new methods also stay outside the around advice: routing them through it would take further closure classes and join point parts, and the header comment has to say which methods are wrapped, since getItemPosition is public and is not.

The flag lives only in the adapter instance. When the activity is recreated, a new adapter starts with both pages and the activity has to state its choice again, which it should do anyway from its own race data. I prefer that to adding a key to the pager's saved state. Calling the setter from the activity is still to be done, and any tab strip on the screen needs a check that it redraws on the adapter's notification.

Tests should pin the count at 2 for a fresh adapter, 1 after hiding and 2 after showing again. They should register a DataSetObserver and expect one notification per real change and none for a repeated value. For getItemPosition they should expect POSITION_NONE only for a standings fragment while hidden, and POSITION_UNCHANGED for the detail fragment in both states. A test with a real ViewPager resting on position 1 should end on position 0 after hiding, with the same detail fragment instance as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two pages of the race screen's ViewPager: a detail fragment and a standings list
- * fragment, each with its own title string resource. Each public adapter method wraps itself, its
- * arguments and a fresh AspectJ join point in a closure and passes that closure to
+ * Supplies the pages of the race screen's ViewPager: a detail fragment and, unless the activity has
+ * hidden it, a standings list fragment, each with its own title string resource. Page visibility is
+ * plain state on the adapter, and the methods that deal with it run directly. getCount, getItem and
+ * getPageTitle each wrap the adapter, their arguments and a fresh AspectJ join point in a closure
+ * and pass that closure to
  * PatchDispatcher's around advice. The matching static $_original method holds the plain body and
  * reaches the owning activity through the adapter's activity field. The static join point parts
  * are built in the class's static initializer, so they exist before any adapter method can run.
@@ -19,6 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CSLRaceActivity$1 extends FragmentStatePagerAdapter {
+	/**
+	 * Position of the race detail page, which is always present.
+	 */
+	private static final int DETAIL_POSITION = 0;
+
+	/**
+	 * Position of the standings page. It has to stay the last one: hiding it only shortens the
+	 * pager, so no other page changes its position.
+	 */
+	private static final int STANDINGS_POSITION = 1;
+
 	private static JoinPoint.StaticPart getItemJoinPoint;
 	private static JoinPoint.StaticPart getCountJoinPoint;
 	private static JoinPoint.StaticPart getPageTitleJoinPoint;
@@ -73,6 +86,37 @@
 	 */
 	final CSLRaceActivity activity;
 
+	/**
+	 * Whether the standings page is part of the pager. Both pages are shown until the activity
+	 * asks for something else.
+	 */
+	private boolean standingsVisible = true;
+
+	/**
+	 * Shows or hides the standings page and tells the pager about it. If the standings are the
+	 * current page when they are hidden, the pager moves to the detail page. Has to be called on
+	 * the main thread, like any other change to the adapter's contents.
+	 */
+	void setStandingsVisible(boolean visible) {
+		if (standingsVisible == visible) {
+			return;
+		}
+		standingsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports an existing standings fragment as gone while its page is hidden, so that the pager
+	 * destroys it. Every other page keeps its position and its fragment.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!standingsVisible && object instanceof CSLStandingsListFragment) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	@Override
 	public int getCount() {
 		// The advice returns an object, which Conversions.intValue turns back into the int that
@@ -85,11 +129,12 @@
 	}
 
 	/**
-	 * Fixed at two pages, matching the two positions that getItem$_original and
+	 * Counts the pages up to and including the standings, or only those before it while the
+	 * standings page is hidden. The positions are the ones that getItem$_original and
 	 * getPageTitle$_original handle.
 	 */
 	static final int getCount$_original(CSLRaceActivity$1 adapter, JoinPoint point) {
-		return 2;
+		return adapter.standingsVisible ? STANDINGS_POSITION + 1 : STANDINGS_POSITION;
 	}
 
 	public Fragment getItem(int position) {
@@ -106,9 +151,9 @@
 	 */
 	static final Fragment getItem$_original(CSLRaceActivity$1 adapter, int position, JoinPoint point) {
 		String className = null;
-		if (position == 0) {
+		if (position == DETAIL_POSITION) {
 			className = CSLRaceDetailFragment.class.getName();
-		} else if (position == 1) {
+		} else if (position == STANDINGS_POSITION) {
 			className = CSLStandingsListFragment.class.getName();
 		}
 		return Fragment.instantiate(adapter.activity.getApplicationContext(), className, null);
@@ -127,9 +172,9 @@
 	 */
 	static final CharSequence getPageTitle$_original(CSLRaceActivity$1 adapter, int position, JoinPoint point) {
 		switch (position) {
-		case 0:
+		case DETAIL_POSITION:
 			return adapter.activity.getString(2131296913);
-		case 1:
+		case STANDINGS_POSITION:
 			return adapter.activity.getString(2131296914);
 		}
 		return adapter.activity.getString(2131296902);
